A task set's field id list is meant to say which fields belong to the set, so an id should appear in it at most once. Today the list can collect repeats. A stored id string that names an id twice loads it twice. Adding an id that is already present inserts a second copy. Deleting an id removes only one copy, so the field still looks selected afterwards.

Loading, adding and deleting should treat the list as a set of ids. Loading keeps one copy, adding a present id changes nothing, and deleting an id leaves no trace of it.

The class carries an optional ArrayList of field ids for a task set, and three pieces of its own logic touch that list. The constructor that takes the stored string splits it on ';' and appends every parsed number. addFieldId inserts an id before the first larger element. delFieldId walks forward and removes the first element equal to the id, then breaks. None of the three treats a repeated id as anything special.

That matters because the list is used as membership. The editor activity probably decides what is selected with fields_IDs.contains(task.id). A repeated id adds nothing to membership, and it breaks deletion. With a list of [2, 5, 5, 9], delFieldId(5) currently leaves [2, 9] with a 5 still between them, which is [2, 5, 9]. The field still reads as part of the set after the user removed it. The existing comment in addFieldId even states the behaviour outright: adding 5 to [2, 5, 9] gives [2, 5, 5, 9]. So the bad state comes from the class's own add operation and not only from outside data.

Repeats can enter in several ways. The string parse is one: "3;7;3;" parses today to [3, 7, 3]. addFieldId is another. The list constructors and direct assignment to fields_IDs are the rest, and both store whatever list the caller hands over. I leave the list constructors alone. They document that they keep the caller's reference, and the editor activity relies on that when it builds a set from its own ids list and later assigns curSet.fields_IDs = ids. Copying or filtering there would change what those callers hold. Because of that, delFieldId still has to cope with repeats, even once parsing and adding stop producing them.

For the parse, I keep the first occurrence of each id in its original position. I check contains on the list before appending the parsed value. "3;7;3;" then gives [3, 7], and "3;7;12;" still gives [3, 7, 12]. I do not sort the parsed list. The current parse keeps the string's order, equals compares lists in order, and reordering would be a second, unrelated change. The other documented quirks of the parse stay exactly as they are. An id without a trailing ';' is dropped, and an empty segment makes parseInt throw. Those quirks are about the string format, not about repeats.

In addFieldId I put the duplicate check at the top with contains, before the empty-list branch. My first thought was to test equality inside the existing loop, but that only works if the list is really ascending. Lists that arrive through the list constructors or by assignment are not guaranteed to be sorted. On an unsorted list such as [9, 5], adding 5 would hit the larger 9 first and insert before it without ever meeting the existing 5. A contains check costs a linear scan, and the loop already costs one, so it is cheap and correct regardless of order. contains receives the int autoboxed to an Integer and compares with equals, so values outside the small-integer cache are handled correctly too. The method still requires a non-null list, and I keep that line in its comment while adding that a present id is ignored.

For delFieldId I remove every copy rather than the first. I walk the indices from the end down to zero. Removing an element then shifts only elements that have already been checked, and there is no need to adjust the index after a removal. The comparison stays this.fields_IDs.get(i) == id. With an int on one side, the Integer is unboxed, so this is a value comparison and not a reference comparison. The call stays remove(i) with the primitive index, which is the positional overload. That was the right overload already, and walking backwards keeps i valid. The break goes, and the comment about only the first match being removed goes with it. Deleting an id that is absent still leaves the list untouched.

Two examples under the new lines. Adding 5 to [2, 5, 9] leaves [2, 5, 9], where today it gives [2, 5, 5, 9]. Adding 6 still gives [2, 5, 6, 9], and adding 10 still appends. Deleting 5 from [2, 5, 5, 9], which could still arrive through a caller's list, now gives [2, 9], where today it gives [2, 5, 9].

Caller behaviour otherwise stays put. DBHelper builds sets from stored strings and lists exactly as before. The only visible difference is for stored strings that name an id twice, which now load with one copy. The editor test expects one loaded set to hold 18 ids. That should be unaffected, since the stored data probably has no repeats, but it still has to be checked. Nothing is written back in a different format here. The class only reads the string, so the stored format is unchanged. equals is untouched. Two sets that used to compare unequal only because one had a repeated id may now compare equal after loading, which is the intended meaning.

The comments have to follow the behaviour. The class header currently says addFieldId keeps the list ascending. It should also say that repeats are ignored on add, that the string form keeps only the first copy, and that deletion removes every copy. The parse comment gets the "3;7;3;" example. The comment in addFieldId that describes a duplicate landing after the equal values becomes false and is replaced.

A test should cover four cases. Parsing "3;7;3;" gives [3, 7]. Adding an existing id leaves the list unchanged, both for a sorted list and for an unsorted one passed through the list constructor. Adding a new id still lands in ascending position. Deleting an id from a caller-supplied list holding it twice leaves none, and deleting an absent id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes a task set: table name, display name, default flag, visibility and an optional list of
  * field ids. Constructors without a list or id string leave fields_IDs null, the string form
- * parses ";"-terminated ids, and the list forms store the given list reference. addFieldId keeps
- * the list ascending. equals compares all five members, treating two nulls as equal.
+ * parses ";"-terminated ids and keeps only the first copy of a repeated id, and the list forms
+ * store the given list reference. addFieldId keeps the list ascending and ignores an id that is
+ * already present, and delFieldId removes every copy of an id. equals compares all five members,
+ * treating two nulls as equal.
  */
 package com.evtevex.alkopoliya.structs;
 
@@ -33,7 +35,8 @@
 	    this.fields_IDs = new ArrayList<>();
 	    // Each id must end with ';'. "3;7;12;" gives [3, 7, 12], while "3;7" gives [3] because the
 	    // trailing digits are dropped. An empty segment such as ";;" makes parseInt throw
-	    // NumberFormatException.
+	    // NumberFormatException. A repeated id is kept once, at its first position: "3;7;3;" gives
+	    // [3, 7].
 	    String fid = "";
 	    for(int i = 0; i < log_fids.length(); i++)
 	    {
@@ -44,7 +47,11 @@
 		}
 		else
 		{
-		    this.fields_IDs.add(Integer.parseInt(fid));
+		    int parsed = Integer.parseInt(fid);
+		    if(!this.fields_IDs.contains(parsed))
+		    {
+			this.fields_IDs.add(parsed);
+		    }
 		    fid = "";
 		}
 	    }
@@ -81,10 +88,16 @@
     }
     
     /**
-     * Requires fields_IDs to be non-null.
+     * Requires fields_IDs to be non-null. An id that is already in the list is ignored.
      */
     public void addFieldId(int id)
     {
+	// Checked over the whole list, since a list given to a constructor may not be ascending.
+	if(this.fields_IDs.contains(id))
+	{
+	    return;
+	}
+	
 	if(this.fields_IDs.isEmpty())
 	{
 	    this.fields_IDs.add(id);
@@ -92,8 +105,8 @@
 	}
 
 	// Inserts the id before the first larger element, or appends it at the end. Adding 6 to [2, 5,
-	// 9] gives [2, 5, 6, 9], and adding 10 appends it. A duplicate goes after the equal values:
-	// adding 5 gives [2, 5, 5, 9].
+	// 9] gives [2, 5, 6, 9], and adding 10 appends it. Adding 5 was handled above and leaves
+	// [2, 5, 9] as it is.
 	for(int i = 0; i < this.fields_IDs.size(); i++)
 	{
 	    if(id < this.fields_IDs.get(i))
@@ -112,13 +125,15 @@
     
     public void delFieldId(int id)
     {
-	for(int i = 0; i < this.fields_IDs.size(); i++)
-	{
-	    // The Integer is unboxed for the comparison; only the first match is removed.
+	// Walks from the end so that a removal only shifts elements already checked. Every copy is
+	// removed, so a list that arrived with repeats does not keep the id: deleting 5 from
+	// [2, 5, 5, 9] gives [2, 9].
+	for(int i = this.fields_IDs.size() - 1; i >= 0; i--)
+	{
+	    // The Integer is unboxed for the comparison.
 	    if(this.fields_IDs.get(i) == id)
 	    {
 		this.fields_IDs.remove(i);
-		break;
 	    }
 	}
     }
